In mode 0 the grid always highlights cells from index 5 onward. The cut-off is fixed in the adapter, so a mode-0 list whose plain section is longer or shorter gets the wrong cells styled. Callers should be able to choose where highlighting starts, and existing uses should look the same.

In mode 0, getView gives a cell its subtitle and the selected text colour when `position > 4`. Every other cell keeps the common colour and a hidden subtitle. The comment there says cells from index 5 onward are styled and 0 to 4 stay plain. That split is a literal in the adapter. The activity builds one adapter per mode from `names[mode]`, so the adapter has no idea how many items belong to the plain section. If the mode-0 names ever carry a different number of plain entries, the highlighted section starts in the wrong place, and the only fix is editing this class.

I want the start index to be a value the adapter holds, set when it is constructed. The activity creates the adapter with `new GroupExamNewGridAdapter(this, names[mode], mode)`, so the three-argument constructor must keep compiling and keep today's look. I'll keep it as a thin overload that delegates with a start index of 5. A four-argument constructor takes the index explicitly. I'm not adding a setter: the styling is read on every bind, and a mutable cut-off would need a notifyDataSetChanged that callers could forget. The value can be final. I'm also leaving the mp3 tag at position 5 in mode 1 as it is, because that belongs to a separate preference-driven rule.

The condition becomes `position >= highlightFrom`, which is exactly the same as `> 4` when the value is 5. A value of 0 or below highlights every cell, and a value at or beyond getCount highlights none. Both are sensible ways to say "all" or "nothing", so I won't clamp. Modes other than 0 never read the field. The comment inside the mode-0 branch names indices 5 and 0 to 4, so it has to be reworded to refer to the configurable start. A test should check that the three-argument constructor still styles index 5 but not index 4, and that a custom start of 3 styles index 3.

Take the old constructor and position 4 in mode 0. Before, `4 > 4` is false and the cell stays plain. Now the start is 5, `4 >= 5` is false, and the result is the same. With the new constructor and a start of 3, position 3 gets a visible subtitle and the selected colour, which the hard-coded check could not give.

@@ -19,13 +19,24 @@
 	 * Passed to openExam and confirmDeleteExam. Only values 0 and 1 alter cell styling.
 	 */
 	int mode;
+	/**
+	 * In mode 0, cells from this index onward show their subtitle and use the selected text
+	 * colour. Defaults to 5.
+	 */
+	final int highlightFrom;
 	
 	public GroupExamNewGridAdapter(GroupExamNewActivity activity,
 			String[] items, int mode) {
+		this(activity, items, mode, 5);
+	}
+
+	public GroupExamNewGridAdapter(GroupExamNewActivity activity,
+			String[] items, int mode, int highlightFrom) {
 		super();
 		this.activity = activity;
 		this.items = items;
 		this.mode = mode;
+		this.highlightFrom = highlightFrom;
 	}
 
 	@Override
@@ -69,9 +80,9 @@
 		holder.subtitle.setVisibility(View.GONE);
 		holder.title.setTextColor(activity.getResources().getColor(R.color.text_color_common));
 		if (mode == 0) {
-			// In mode 0, every cell from index 5 onward shows its subtitle and uses the selected
-			// text colour, while indices 0 to 4 stay plain.
-			if (position > 4) {
+			// In mode 0, every cell from highlightFrom onward shows its subtitle and uses the
+			// selected text colour, while earlier indices stay plain.
+			if (position >= highlightFrom) {
 				holder.subtitle.setVisibility(View.VISIBLE);
 				holder.title.setTextColor(activity.getResources().getColor(R.color.bottom_bar_text_color_select));
 			}
